The prescription list adapter accepts a selected position through setSelectItem, but nothing ever uses it. Every row header is painted the same blue, so the user cannot see which prescription is chosen. getItem also always returns null and getItemId always returns 0, so click handlers cannot get the prescription behind a row. The screen needs working single selection. The selected row should stand out in a darker blue, and calling setSelectItem should redraw the list. A position outside the list, or one left past the end after the owner shrinks the list, should count as no selection. The owner also needs a way to read back or clear the selected prescription, and getItem should return the row's prescription.

Today `setSelectItem` only stores its argument in `selectItem`, and no other code reads that field. `getView` ends every bind with `holder.ll_header.setBackgroundResource(R.color.blue)`, whatever the position. A caller can mark row 1 of a three-row list as selected and get no visible effect. Row 1 looks exactly like rows 0 and 2. Either selection was planned and never finished, or its drawing was dropped. Either way the public method promises something the adapter does not do.

The item accessors have a matching gap. `getItem` returns null and `getItemId` returns 0 for every position. A list click listener that asks the adapter or the `AdapterView` for the item at the clicked position gets null. It then has to reach back into the owner's list by index. The prescription query activity builds the adapter from its own `mListData`, so it can do that, but the adapter should answer for its own rows. A selection API is only useful if it can return the selected prescription, and the natural way is the same lookup `getItem` should do.

The plan has four parts. `getItem` returns `mData.get(position)` and `getItemId` returns the position. There are no stable ids on the entity that I know of, and the position is the usual BaseAdapter answer. `setSelectItem` normalises its argument and redraws the list when the selection really changes. New accessors let the owner read the selected index, read the selected prescription, and clear the selection. `getView` paints the header of the selected row differently from the rest.

The colour is the awkward part. The only colour resource this code uses is `R.color.blue`, and I do not want to invent a resource id that may not exist in the project. So the adapter reads the blue once in the constructor through `context.getResources().getColor(R.color.blue)`. It then derives a darker shade by converting to HSV with `android.graphics.Color`, scaling the value component by 0.75, and converting back with the original alpha. The result is stored in a field. The constructor already holds the context, so this costs one lookup per adapter rather than one per bind. Unselected rows keep the exact call they make today, `setBackgroundResource(R.color.blue)`, so their look does not change at all. The selected row uses `setBackgroundColor` with the derived value. Both branches set the background on every bind. That keeps the property the existing comment stresses: a recycled row never carries over the previous row's header. The comment needs rewording, though, because "always shows blue" stops being true for the selected row. I also call `convertView.setSelected(position == selectItem)`, so any state-list drawables in the row layout follow the same selection.

A different approach would be to lean on the ListView's own choice mode and checked state. But the adapter already exposes `setSelectItem` as its selection hook, and the owner is probably wired to call it. Keeping the state inside the adapter keeps that contract and needs no change to the layout XML. I also considered making `setSelectItem` toggle when the same position is passed twice. That would surprise any caller that re-asserts the selection after a refresh, so passing the same value again is simply a no-op.

For range handling, any argument below 0 or at or above `mData.size()` becomes -1, the existing "nothing selected" value the field starts with. So `setSelectItem(7)` on a three-row list leaves nothing selected, not a dangling index. The bigger risk is the shared list. The header comment says the owner mutates its own list and then calls `notifyDataSetChanged`. If row 2 is selected and the owner trims the list to one element, `selectItem` would point past the end. `getSelectedPrescription` would then throw from `mData.get`. To prevent that, I override `notifyDataSetChanged` to reset `selectItem` to -1 when it is no longer below `mData.size()`, and then call the super implementation. `setSelectItem` goes through that same override to redraw, so there is one refresh path. The selected-prescription accessor also checks bounds itself, in case the owner changes the list and asks before notifying.

One limit remains. If the owner inserts or removes rows before the selected index, the index now points at a different prescription. The adapter cannot detect this, because it holds positions, not identities. I accept that. The owner that changes the list is the right place to reselect, and the class comment will say that selection lives on positions and is dropped when it falls past the end.

Take an example under the present lines: a three-element list and `setSelectItem(1)`. All three headers are blue, `getItem(1)` is null, and `getItemId(1)` is 0. Under the new lines, row 1's header takes the darkened blue and rows 0 and 2 stay `R.color.blue`. `getItem(1)` and the selected-prescription accessor both return the second `PrescList`, and `getItemId(1)` is 1. If the owner then removes two elements and calls `notifyDataSetChanged`, the size is 1 and `1 >= 1` holds. The selection resets to -1, the remaining row draws plain blue, and the accessor returns null.

A caller would notice three differences. `getItem` no longer returns null. `getItemId` returns the position. `setSelectItem` now triggers a redraw. The only construction shown for this adapter passes the activity and its list, and that still compiles and behaves the same. The constructor signature is unchanged, and an unselected list looks exactly as before. Code that relied on `getItem` being null would be odd, and I expect none exists, but that still has to be checked in the activity's click handling.

A test should pin down several things. Selecting an in-range position makes `getSelectItem` return it and `getSelectedPrescription` return the matching entity. Negative and too-large positions both give -1 and null. Shrinking the list and calling `notifyDataSetChanged` clears a selection that is now out of range, and keeps one that is still in range. `getItem(i)` returns the i-th element and `getItemId(i)` returns i. Finally, a recycled view bound first at the selected position and then at another position ends with the other position's header using the plain resource and with `isSelected()` false.

@@ -3,11 +3,15 @@
  * getView inflates a row only when no recycled view is offered, caches that row's TextViews and
  * header layout in a holder stored as the view's tag, then fills them from the PrescList at that
  * position. The adapter keeps the caller's list reference and reads it in place, so the owner
- * changes that list and then calls notifyDataSetChanged to refresh the rows.
+ * changes that list and then calls notifyDataSetChanged to refresh the rows. One row may be marked
+ * selected through setSelectItem; its header is drawn in a darker shade of blue. The selection is
+ * kept as a position, so a selection that falls past the end of the list is dropped when the data
+ * set changes.
  */
 package cn.com.miverel.app.view.opadmInfo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,13 @@
 	ViewHolder_SJ holder=null;	
 	private int selectItem = -1;
 	
+	private int mSelectedHeaderColor;
+
 	public PrescListAdapter(Context context, List<PrescList> mListData){
 		this.context = context;
 		this.mData = mListData;
 		this.mInflater = LayoutInflater.from(this.context);
+		this.mSelectedHeaderColor = darken(this.context.getResources().getColor(R.color.blue));
 		this.distoryBitmap();
 	}
 	@Override
@@ -43,16 +50,50 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * 0 to getCount() - 1, such as -1, clears the selection.
+	 */
 	public void setSelectItem(int select) {
-		this.selectItem = select;
+		if (select < 0 || select >= mData.size()) {
+			select = -1;
+		}
+		if (this.selectItem != select) {
+			this.selectItem = select;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	public PrescList getSelectedPrescription() {
+		if (selectItem < 0 || selectItem >= mData.size()) {
+			return null;
+		}
+		return mData.get(selectItem);
+	}
+
+	public void clearSelection() {
+		setSelectItem(-1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have shrunk the shared list, so a selection past its end is dropped.
+		if (selectItem >= mData.size()) {
+			selectItem = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,15 +119,31 @@
 		holder.tv_pharmacyLoc.setText(prescription.pharmacyLoc);
 		holder.tv_prescDate.setText(prescription.prescDate);
 		holder.tv_prescNo.setText(prescription.prescNo);
-		// The header background is set on every bind, so a recycled row always shows blue whatever
-		// it showed before.
-		holder.ll_header.setBackgroundResource(R.color.blue);
+		// The header background is set on every bind, so a recycled row never keeps the header of
+		// the row it showed before: the selected row gets a darker shade of blue, every other row
+		// plain blue.
+		if (position == selectItem) {
+			holder.ll_header.setBackgroundColor(mSelectedHeaderColor);
+		} else {
+			holder.ll_header.setBackgroundResource(R.color.blue);
+		}
+		convertView.setSelected(position == selectItem);
 	
 		return convertView;
 	}
 	
 	
 	public void distoryBitmap() {
+	}
+
+	/**
+	 * Returns the given color with its brightness lowered, keeping its hue and alpha.
+	 */
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= 0.75f;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/**
